The home screen's background music ignores audio focus. While the menu is in the foreground the looping track plays over any other audio the system or another app starts, such as a call, a voice assistant or a navigation prompt. It never lowers its volume or pauses for them. The home screen should take part in audio focus like a well-behaved app. It should pause for a short interruption and resume afterwards, play more quietly when asked to, and stop for good when another app takes over playback. It should also hand focus back when it leaves the foreground or is destroyed.

Today the music is driven by three methods. instializeMusic creates a MediaPlayer for R.raw.music on the music stream. startMainMusic starts it looping when a player exists, it is not already playing, and MyConstant.MUSIC_SETTING equals MUSIC_ON. pauseMainMusic pauses it when it is playing. onResume calls startMainMusic, onPause calls pauseMainMusic, and onDestroy releases the player. Nothing in this path talks to the AudioManager beyond choosing the stream type. The system therefore has no way to tell the activity that another source needs the speaker, and the activity has no way to tell other apps that it is playing.

The effect is plain from the code. Suppose the home screen is showing with music on and another audio source starts. Under the present lines the looping track carries on at full volume, because no callback exists that could pause or duck it. Other apps asking for focus cannot quiet it either, since it never asked for focus in the first place. The music only stops when the activity itself is paused.

What I want is the standard focus cycle for a foreground music player. Focus is requested just before playback starts. On AUDIOFOCUS_LOSS_TRANSIENT the track pauses and resumes on AUDIOFOCUS_GAIN. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only the volume drops. On a permanent AUDIOFOCUS_LOSS the track pauses and focus is given up. Focus is abandoned whenever the activity leaves the foreground or is destroyed. This uses only AudioManager, which the file already imports, and the MediaPlayer it already owns.

The request belongs inside startMainMusic, in the same condition that already gates playback. The condition becomes "not disabled and focus granted". That gives me a useful property for free. When the music setting is off, no focus is requested at all, so a silent home screen never interrupts another app's music. The call in onCreate also stays harmless. There musicPlayer is still null on a new instance, so the outer null check stops everything before any request is made. The focus request is a small helper. It returns at once if focus is already held. Otherwise it calls requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and records whether the result was AUDIOFOCUS_REQUEST_GRANTED. If focus is refused, the track simply does not start. The next onResume tries again.

The AudioManager reference is fetched in instializeMusic, next to the creation of the player, because that is where the music machinery is set up. The helper treats a missing manager as "no focus". That can only happen before instializeMusic has run, and then musicPlayer is null anyway.

The listener has to tell a transient pause apart from a pause the user or lifecycle caused. Otherwise a GAIN arriving later could restart music the activity had deliberately stopped. I keep a pausedForFocusLoss flag. It is set on AUDIOFOCUS_LOSS_TRANSIENT only if the player was actually playing. It is combined with its previous value, so two transient losses in a row do not clear it on the second one, when the player is already paused. On AUDIOFOCUS_GAIN the listener marks focus as held again and restores full volume. If the flag is set, it clears the flag and calls startMainMusic. Going through startMainMusic, rather than calling start on the player directly, keeps the music setting check in one place. If the user turned music off in the meantime, the regained focus does not bring it back.

Ducking only needs setVolume on the MediaPlayer, with a fixed low level and a fixed full level kept as private constants. The full level is restored on GAIN. It is also restored whenever focus is abandoned, so a duck that never got its matching GAIN cannot leave the next session quiet.

A permanent AUDIOFOCUS_LOSS means another app has taken over playback. The listener pauses the track and abandons focus straight away. After that it receives no further callbacks, and the music stays paused until the next onResume asks again. Coming back to the home screen restarts the music, which matches what the lifecycle code already does today.

Abandoning focus is a second helper. It clears pausedForFocusLoss, calls abandonAudioFocus with the same listener only when focus is held, marks focus as not held, and restores full volume. onPause calls it right after pauseMainMusic. Releasing focus there mirrors the existing pairing: the broadcast receiver registered in onResume is unregistered in onPause. Clearing the flag there also means a GAIN can never race a paused activity into playing. onDestroy calls the same helper before releasing the player. That way no callback can reach a released MediaPlayer, whose isPlaying would throw.

I considered putting the abandon call inside pauseMainMusic itself. It is rejected because the listener also uses pauseMainMusic for transient losses, and there focus must be kept so that GAIN arrives. I also considered AudioFocusRequest with a builder. That needs a newer API level than the SDK checks elsewhere in the class suggest is assumed, so I stay with the older requestAudioFocus and abandonAudioFocus pair, which works across the range the class already handles.

Two examples. Say the music setting is MUSIC_ON and the home screen has been resumed. Under the present lines, when an assistant starts speaking, the track keeps looping at full volume. Under the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT while the player is playing. pausedForFocusLoss becomes true and the track pauses. When AUDIOFOCUS_GAIN follows, hasAudioFocus becomes true, the volume goes back to 1.0, the flag clears, and startMainMusic resumes from the paused position. In the second case the music setting is off. Under both the present and new lines onResume plays nothing, and under the new lines requestAudioFocus is never called because musicDisabled short-circuits the condition.

Beyond the code, the class header comment describes onResume and onPause as a pair that starts and pauses the music. It has to mention that they now take and release audio focus. The doc comments on instializeMusic, onDestroy and startMainMusic each gain a sentence so they stay true. The isBuy flag, the receiver handling and the click routing are untouched.

A test should pin down the observable cycle. After onResume with music on, a focus request is recorded. After onPause, focus is abandoned. A transient loss pauses the player and a following gain resumes it. A gain after onPause does not restart anything. With music off, no focus request is made at all.

@@ -2,8 +2,10 @@
  * Runs the game's home screen. onCreate builds the menu and routes its buttons to onClick, copies
  * the sound, music and age settings from preferences into MyConstant statics, counts launches to
  * decide when to open the rating screen, and shows a one-time age picker. onResume and onPause
- * work as a pair: one starts the looping background music and registers a local broadcast receiver
- * for messaging events, the other pauses the music and unregisters the receiver. A menu click
+ * work as a pair: one requests audio focus, starts the looping background music and registers a
+ * local broadcast receiver for messaging events, the other pauses the music, gives audio focus
+ * back and unregisters the receiver. While the music holds focus it pauses for transient losses,
+ * ducks when allowed and stops on a permanent loss. A menu click
  * either opens another activity, finishing this one for the two game modes, or follows a store,
  * web or Facebook link. A small "SCORE" preferences file keeps a purchase flag and a promote code
  * through matching get and set methods.
@@ -113,6 +115,58 @@
      * setting takes effect on the next resume.
      */
     boolean musicDisabled;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    AudioManager audioManager;
+    /**
+     * True between a granted focus request (or a later AUDIOFOCUS_GAIN) and abandonMusicFocus.
+     */
+    boolean hasAudioFocus;
+    /**
+     * Set only when a transient focus loss paused a playing track, so that the next
+     * AUDIOFOCUS_GAIN resumes it. Cleared whenever focus is abandoned.
+     */
+    boolean pausedForFocusLoss;
+    /**
+     * Receives focus changes while the background track holds audio focus. A permanent loss pauses
+     * the track and gives focus up, a transient loss pauses it until focus returns, and a loss that
+     * allows ducking only lowers the volume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            pauseMainMusic();
+                            abandonMusicFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            pausedForFocusLoss = pausedForFocusLoss
+                                    || (musicPlayer != null && musicPlayer.isPlaying());
+                            pauseMainMusic();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            if (musicPlayer != null) {
+                                musicPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            if (musicPlayer != null) {
+                                musicPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            }
+                            // Going through startMainMusic keeps the music setting check in force.
+                            if (pausedForFocusLoss) {
+                                pausedForFocusLoss = false;
+                                startMainMusic();
+                            }
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            };
     MyMediaPlayer soundPlayer;
     SharedPreference settingPreference;
     protected ImageView adFreeButton;
@@ -318,9 +372,11 @@
 
     /**
      * Creates the looping track's player. Any exception is swallowed, so afterwards musicPlayer
-     * may still be usable or may be null, and the music methods check for null before use.
+     * may still be usable or may be null, and the music methods check for null before use. The
+     * AudioManager used for focus requests is fetched here as well.
      */
     private void instializeMusic() {
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         try {
             musicPlayer = MediaPlayer.create(this, R.raw.music);
             musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -673,11 +729,13 @@
     }
 
     /**
-     * Stops the sound player and releases musicPlayer, which onPause only pauses.
+     * Stops the sound player and releases musicPlayer, which onPause only pauses. Audio focus is
+     * given up first, so no focus callback can reach the released player.
      */
     @Override
     protected void onDestroy() {
         soundPlayer.StopMp();
+        abandonMusicFocus();
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPlayer = null;
@@ -691,6 +749,8 @@
         // Pausing, rather than stopping, keeps the playback position, so startMainMusic resumes
         // the track where it left off.
         pauseMainMusic();
+        // Gives audio focus back while in the background; onResume requests it again.
+        abandonMusicFocus();
         // Balances the registrations made in onResume, so the receiver stays registered only while
         // the activity is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(registrationReceiver);
@@ -758,15 +818,16 @@
     }
 
     /**
-     * Starts or resumes looping playback only when a player exists, it is not already playing, and
-     * the music setting equals MUSIC_ON. Any other setting value leaves the music silent.
+     * Starts or resumes looping playback only when a player exists, it is not already playing, the
+     * music setting equals MUSIC_ON, and audio focus is granted. Any other setting value leaves the
+     * music silent and requests no focus.
      */
     public void startMainMusic() {
         musicDisabled = (MyConstant.MUSIC_SETTING != MyConstant.MUSIC_ON);
 
         if (musicPlayer != null) {
             if (!musicPlayer.isPlaying()) {
-                if (!musicDisabled) {
+                if (!musicDisabled && requestMusicFocus()) {
                     musicPlayer.setLooping(true);
                     musicPlayer.start();
                 }
@@ -774,4 +835,36 @@
             }
         }
     }
+
+    /**
+     * Returns true at once when focus is already held. Otherwise asks for permanent focus on the
+     * music stream and reports whether it was granted.
+     */
+    private boolean requestMusicFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus up if it is held, forgets any pending resume after a transient loss, and restores
+     * full volume in case a duck never got its matching gain.
+     */
+    private void abandonMusicFocus() {
+        pausedForFocusLoss = false;
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        hasAudioFocus = false;
+        if (musicPlayer != null) {
+            musicPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
 }
